A record of SzczegPrtMag can be saved, as a new row or over an old one, but it cannot be taken out again. Code that writes a wrong text, or no longer needs one, has to write its own SQL against this table and repeat its key. We want a record to be able to delete its own row, matched on PMId, TowId and TypDanych, and to tell the caller whether a row was there. An incomplete key must remove nothing. The caller chooses whether the connection is closed, as with save. TowId and TypDanych should be readable from the record, as PMId is. Saving must behave as it does today.

The header describes a record that knows its table, its three-part key and how to write itself, with save choosing between UPDATE and INSERT. Nothing there covers removal. Once a text is stored under a key, the only thing this record can do with the row is write over it, so a caller who wants it gone must spell out the table name and the key columns somewhere else.

That matters because the key is easy to get wrong. Existing callers store more than one kind of text for the same lot: one sets TypDanych to 1, saves, and then moves the same record on to TypDanych 2. A hand-written delete that names only PMId and TowId would take both rows. The record already holds all three values, so it is the right place for a delete that hits exactly one row.

The condition that identifies a row exists today, but only as text inside the lookup in save: PMId = :dPMId and TowId = :dTowId and TypDanych = :dTypDanych. I don't want a second copy of it in a delete statement, because two copies can drift apart, and a delete with a looser condition than the lookup would be the worst outcome. I move it into an instance field next to tableName, which is how this code already keeps its SQL ingredients, and both statements read it from there.

The lookup itself moves into a private method, isRowStored, which takes the connection and the list that save has already built. The composed select is the same text as before, character for character, and it gets the same list, the same null and the same false. A null PMId still skips the query and yields false, so save still goes on to its INSERT branch in that case. The comment explaining this moves along with the check, reworded because it now sits outside save.

For delete I considered simply running the statement and returning nothing. That is shorter, but the caller could not tell a removed row from a key that was never stored. A count from executeWrite would be the neat answer, yet I would have to check what that call returns before relying on it. Asking isRowStored first costs one small query and uses only a call whose result this code already interprets.

The parameter list is the one point where I lean on existing behaviour. The lookup binds :dPMId, :dTowId and :dTypDanych from listFields(true), and the comment in the update branch says the same list then serves the UPDATE as well. The delete uses the same three parameter names and the same list, obtained once and passed to both statements, so it asks nothing of the binding that save does not ask already.

An incomplete key needs its own decision. save only tests PMId, since it merely has to choose between two writes. A delete should be stricter, so hasCompleteKey requires TowId, PMId and TypDanych all to be set before anything is sent. In SQL an equality with null matches no row, so returning false is also the honest answer, and it spares a pointless query. I prefer that to an exception because save treats a missing PMId as an ordinary case too.

That check needs to read TowId and TypDanych, which today have setters only, while PMId has both. I add getProductId and getDataType as public methods in the same form as getPmId. They are useful beyond the check: when delete returns false, a caller can see which key the record was carrying. I leave Tekst without a getter, since deletion does not depend on the text and reading stored text is a different request.

Take a record with PMId 15, TowId 7 and TypDanych 2, with such a row in the table. Today save(true, con, false) runs the select, gets a non-null result and takes the update branch, and the new lines do exactly the same. There is no way now to remove that row through the record. With the change, delete(con, false) runs the same select, finds the row, issues delete from SzczegPrtMag where PMId = :dPMId and TowId = :dTowId and TypDanych = :dTypDanych, and returns true. A row for 15, 7 and TypDanych 1 does not match and stays. Calling delete again finds nothing and returns false.

Now take the same record without a TypDanych. delete returns false before listFields is even called, and no statement reaches the database. With PMId missing instead, save(true, con, false) behaves as it does now: no select, updated is false, and the insert branch follows.

Connection handling follows the flag that save takes. The close sits in a finally block, so it also happens on the two early returns and when a statement throws. A caller that passes true can therefore rely on the connection being closed whatever the answer is, and one that passes false keeps it open for further work, as the present callers of save do.

Two limits are worth stating. Between the lookup and the delete another session could remove the row, and then true would be slightly optimistic; save has the same gap between its lookup and its write, and a surrounding transaction is probably the caller's business. Also, delete leaves the record's own values alone. It doesn't clear the key or the text, so the object still describes the row that was removed, and the caller may change a key value and go on using it.

Tests should pin the three outcomes: true with the row gone, false for a key that isn't stored, and false for each of the three key parts left null in turn. One test should store TypDanych 1 and 2 for the same lot, delete one and find the other intact. Another should check that the connection is closed on the early returns when the flag is true and left open when it is false. For save, a case for an existing row, one for a new row and one with a null PMId are enough to show that moving the lookup changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of SzczegPrtMag, keyed by TowId, PMId and TypDanych, with a Tekst value stored in
  * the inherited params map. When updating, save looks the key up first and then issues UPDATE or
- * INSERT; otherwise it inserts directly. The table name and key lists are instance fields read by
- * save.
+ * INSERT; otherwise it inserts directly. delete removes the row with the same key and reports
+ * whether there was one. The table name and the key condition are instance fields read by both;
+ * the column lists are read by save only.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
         setInteger("TowId", value_);
     }
 
+    public Integer getProductId()
+    {
+        return getInteger("TowId");
+    }
+
     public void setPmId(Integer value_)
     {
         setInteger("PMId", value_);
@@ -42,6 +48,11 @@
     public void setDataType(Integer value_)
     {
         setInteger("TypDanych", value_);
+    }
+
+    public Integer getDataType()
+    {
+        return getInteger("TypDanych");
     }
 
     public void setText(String value_)
@@ -70,12 +81,7 @@
             if (isUpdate_)
             {
                 ArrayList al = listFields(true);
-                String selectSql = 
-                    "select PMId from " + tableName + " where PMId = :dPMId and TowId = :dTowId and TypDanych = :dTypDanych";
-                // A null PMId skips the lookup and goes straight to INSERT, so a record without
-                // PMId is never updated here.
-                boolean updated = (getPmId() != null && SqlDbQueries.readStructOrNull(con_, 
-                    selectSql, al, null, false) != null);
+                boolean updated = isRowStored(con_, al);
                 if (updated)
                 {          
                     // The UPDATE reuses the same listFields(true) list that served the lookup.
@@ -107,6 +113,59 @@
         }
     }
 
+    /**
+     * Deletes the row that has this record's TowId, PMId and TypDanych. The values held by the
+     * record itself are left as they are.
+     *
+     * @param con_ connection to use
+     * @param closeConnection_ whether to close the connection afterwards, whatever the outcome
+     * @return true if a row was found and deleted, false if there was none or the key is incomplete
+     */
+    public boolean delete(DbConnection con_, boolean closeConnection_) throws SqlParseException, DataException
+    {
+        try
+        {
+            if (!hasCompleteKey())
+            {
+                return false;
+            }
+            ArrayList al = listFields(true);
+            if (!isRowStored(con_, al))
+            {
+                return false;
+            }
+            // The DELETE binds the same key parameters as the lookup, so it reuses its list.
+            String deleteSql = "delete from " + tableName + " where " + keyCondition;
+            SqlDbQueries.executeWrite(con_, deleteSql, al, "", false);
+            return true;
+        }
+        finally
+        {
+            if (closeConnection_)
+            {
+                con_.close();
+            }
+        }
+    }
+
+    private boolean hasCompleteKey()
+    {
+        return getProductId() != null && getPmId() != null && getDataType() != null;
+    }
+
+    // Looks this record's key up in the table.
+    private boolean isRowStored(DbConnection con_, ArrayList fields_) throws SqlParseException, DataException
+    {
+        // A null PMId skips the lookup and counts as not stored, so save goes straight to INSERT
+        // and never updates a record without PMId.
+        if (getPmId() == null)
+        {
+            return false;
+        }
+        String selectSql = "select PMId from " + tableName + " where " + keyCondition;
+        return SqlDbQueries.readStructOrNull(con_, selectSql, fields_, null, false) != null;
+    }
+
     // Pola kluczowe
     private String[] keyColumns =
     {
@@ -120,6 +179,9 @@
     };
     // Nazwa tabeli
     private String tableName = "SzczegPrtMag";
+    // Warunek na klucz: one row, shared by the lookup and the DELETE
+    private String keyCondition = 
+        "PMId = :dPMId and TowId = :dTowId and TypDanych = :dTypDanych";
 
     
     // Clonnable
